Each lyric setting list (text size, colour, alignment, font style, auto scroll) can only be reached by first opening the full lyric settings menu. A screen that wants to offer one of them directly, such as a quick text size choice from a long press on the lyric, would have to copy the size and colour tables, the preference keys and the order of the event flags. Each of the five choice lists should be openable on its own. Opened that way, it should mark the saved value, save the choice and notify the lyric views exactly as it does from the menu.

Today `showLyricDialog` builds the outer list and, in its click listener, switches on the tapped position. For positions 0 to 4 it calls the private `showChoice` with a title, a string array, the index of the currently saved value and a callback. Each callback writes the chosen value to `MusicPreferences` and then posts a `LyricSettingEvent` with exactly one of its five flags set. All of that knowledge sits inside the anonymous listener. This covers which table maps an index to a size or a colour, which preference key holds the alignment or style, the default used when nothing is saved, and which flag position belongs to which setting. The only way to run any of it is to tap the matching row of the outer menu.

That is the gap. The menu is the sole entry point, so any other place that wants one setting must either send the user through the outer list or rebuild the callback. Rebuilding it is fragile. `TEXT_SIZES` and `COLORS` are private and must stay in step with their string arrays. The auto scroll flag is the third argument, not the fifth. A copy would drift from this code quickly.

My plan is to give each of the five choice lists its own public static method that takes only the activity, and move the existing case bodies into them unchanged. The methods are `showTextSizeChoice`, `showColorChoice`, `showAlignChoice`, `showFontStyleChoice` and `showAutoScrollChoice`. The switch then calls `showTextSizeChoice(activity)` and the others in the same order, so the menu behaves as before. The tables, keys, defaults and flag order stay private to this class, with one copy of each.

The code suggests another route: make `showChoice` public, or expose the tables. I prefer not to. `showChoice` is a generic list helper. Callers would still need the array ids, the selected-index arithmetic and the event flags, which is exactly what should not leak. A single public method taking a setting number that mirrors the menu positions is also possible. But that would tie outside code to the menu's ordering, which already differs between the two string arrays for positions 6 and 7. Five named methods are clearer and cannot be handed an out-of-range number.

Each new method fetches `MusicPreferences.getInstance()` itself. In the current lambda, the `preferences` local is created at click time, just before the sub-dialog opens. Each lambda captures it, so reading it inside the method at open time gives the same instance and the same moment of reading. Once every case delegates, the local in the outer listener has no use, and I drop it rather than leave an unused variable. `DialogTracker.reset()` stays in the outer listener, where it belongs to closing the outer menu. The new methods do not call it. When they are opened directly there is probably no outer dialog being tracked. `showChoice` already resets the tracker in its own wrapper when a choice is made, so the inner dialog is still handled.

The behaviour of each list must be preserved exactly. The text size list still marks `IntArrayUtils.indexOf(TEXT_SIZES, preferences.getLyricTextSize())`. It still saves `TEXT_SIZES[which]` and posts an event with only the first flag true. The colour list does the same against `COLORS` with the second flag. Alignment still reads `"lyric_align"` with default 1, writes `which`, and sets the fourth flag. Font style uses `"lyric_style"` with default 0 and the fifth flag. Auto scroll still maps the boolean to index 1 or 0, saves `which == 1`, and sets the third flag. I keep the comments about flag order and the auto scroll flag with the code they describe, so they stay true.

An example: the saved text size is 16. Under the present lines, the user taps row 0 of the outer menu, `indexOf` returns 2, and the list opens with the third entry marked. Tapping position 4 saves 20 and posts `LyricSettingEvent(true, false, false, false, false)`. Under the new lines, the same taps give the same result. A caller can also invoke `showTextSizeChoice(activity)` directly and get the same list with index 2 marked and the same save and event after tapping position 4.

A second example: auto scroll is saved as true. The list opens with index 1 marked. Tapping position 0 saves false and posts `LyricSettingEvent(false, false, true, false, false)`. Again, this is identical whether the list is reached through the menu or opened directly.

Edge cases carry over as they are. If the saved size or colour is not in its table, `indexOf` probably returns -1 and nothing is marked. A tap then still saves the tapped entry. I leave that alone, since it belongs to another task. Positions 5, 6 and 7 and the `default` branch are untouched. The outer menu's array choice between loaded and not loaded still decides whether 6 and 7 can be tapped.

For callers, `showLyricDialog` and `handleLyricResult` keep their signatures and results. The fragment that opens the settings menu and the lyric scroller that checks the result are unaffected. The only visible addition is the five new public methods. The file's header comment describes the menu as the way into the second list, so I add a sentence saying the choice lists can also be opened on their own.

A test should open each new method with a known stored value and assert the marked index. It should then simulate a tap and assert both the preference written and the single flag set on the posted event. The same test run through `showLyricDialog` positions 0 to 4 should produce identical results. That pins down that the menu now only delegates. A check on the text size list with an unknown stored value should confirm that the marked index is still whatever `indexOf` reports.

Nothing else in the file needs to move. `showChoice` remains private and unchanged, and the tables keep their names and values.

@@ -3,7 +3,8 @@
  * setting through showChoice. Each choice is written to MusicPreferences first and only then
  * posted as a LyricSettingEvent with the matching flag set, so listeners read the new value. Menu
  * positions are tied to the order of the array entries. Positions 6 and 7 can only be tapped when
- * the chosen array has that many entries.
+ * the chosen array has that many entries. Each of the five choice lists can also be opened on its
+ * own, without the menu, with the same saving and event.
  */
 package app.dialog;
 
@@ -61,45 +62,21 @@
         builder.items = items;
         builder.onItemClickListener = (parent, view, position, id) -> {
             DialogTracker.reset();
-            MusicPreferences preferences = MusicPreferences.getInstance();
             switch (position) {
                 case 0:
-                    showChoice(activity, R.string.lyric_text_size, R.array.lyric_text_size_entries,
-                            IntArrayUtils.indexOf(TEXT_SIZES, preferences.getLyricTextSize()), (p, v, which, i) -> {
-                                preferences.setLyricTextSize(TEXT_SIZES[which]);
-                                // Flag order is text size, colour, auto scroll, alignment,
-                                // typeface; only the first is set here.
-                                activity.postEvent(new LyricSettingEvent(true, false, false, false, false));
-                            });
+                    showTextSizeChoice(activity);
                     break;
                 case 1:
-                    showChoice(activity, R.string.lyric_text_color, R.array.lyric_color_entries,
-                            IntArrayUtils.indexOf(COLORS, preferences.getLyricColor()), (p, v, which, i) -> {
-                                preferences.setLyricColor(COLORS[which]);
-                                activity.postEvent(new LyricSettingEvent(false, true, false, false, false));
-                            });
+                    showColorChoice(activity);
                     break;
                 case 2:
-                    showChoice(activity, R.string.lyric_align, R.array.lyric_align_entries,
-                            preferences.getInt("lyric_align", 1), (p, v, which, i) -> {
-                                preferences.putInt("lyric_align", which);
-                                activity.postEvent(new LyricSettingEvent(false, false, false, true, false));
-                            });
+                    showAlignChoice(activity);
                     break;
                 case 3:
-                    showChoice(activity, R.string.lyric_font_style, R.array.lyric_style_entries,
-                            preferences.getInt("lyric_style", 0), (p, v, which, i) -> {
-                                preferences.putInt("lyric_style", which);
-                                activity.postEvent(new LyricSettingEvent(false, false, false, false, true));
-                            });
+                    showFontStyleChoice(activity);
                     break;
                 case 4:
-                    showChoice(activity, R.string.lyric_auto_scroll, R.array.lyric_auto_scroll_entries,
-                            preferences.getBoolean("lyric_auto_scroll", false) ? 1 : 0, (p, v, which, i) -> {
-                                preferences.putBoolean("lyric_auto_scroll", which == 1);
-                                // The third flag is the one for auto scroll.
-                                activity.postEvent(new LyricSettingEvent(false, false, true, false, false));
-                            });
+                    showAutoScrollChoice(activity);
                     break;
                 case 5:
                     ActivityStatusBarLyrics.start(activity);
@@ -116,6 +93,70 @@
             }
         };
         ListDialog.show(activity, builder);
+    }
+
+    /**
+     * Opens the text size list on its own, with the saved size marked; a choice is saved and
+     * posted as a text size LyricSettingEvent.
+     */
+    public static void showTextSizeChoice(BaseActivity activity) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        showChoice(activity, R.string.lyric_text_size, R.array.lyric_text_size_entries,
+                IntArrayUtils.indexOf(TEXT_SIZES, preferences.getLyricTextSize()), (p, v, which, i) -> {
+                    preferences.setLyricTextSize(TEXT_SIZES[which]);
+                    // Flag order is text size, colour, auto scroll, alignment,
+                    // typeface; only the first is set here.
+                    activity.postEvent(new LyricSettingEvent(true, false, false, false, false));
+                });
+    }
+
+    /**
+     * Opens the colour list on its own, with the saved colour marked.
+     */
+    public static void showColorChoice(BaseActivity activity) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        showChoice(activity, R.string.lyric_text_color, R.array.lyric_color_entries,
+                IntArrayUtils.indexOf(COLORS, preferences.getLyricColor()), (p, v, which, i) -> {
+                    preferences.setLyricColor(COLORS[which]);
+                    activity.postEvent(new LyricSettingEvent(false, true, false, false, false));
+                });
+    }
+
+    /**
+     * Opens the alignment list on its own, with the saved alignment marked.
+     */
+    public static void showAlignChoice(BaseActivity activity) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        showChoice(activity, R.string.lyric_align, R.array.lyric_align_entries,
+                preferences.getInt("lyric_align", 1), (p, v, which, i) -> {
+                    preferences.putInt("lyric_align", which);
+                    activity.postEvent(new LyricSettingEvent(false, false, false, true, false));
+                });
+    }
+
+    /**
+     * Opens the font style list on its own, with the saved style marked.
+     */
+    public static void showFontStyleChoice(BaseActivity activity) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        showChoice(activity, R.string.lyric_font_style, R.array.lyric_style_entries,
+                preferences.getInt("lyric_style", 0), (p, v, which, i) -> {
+                    preferences.putInt("lyric_style", which);
+                    activity.postEvent(new LyricSettingEvent(false, false, false, false, true));
+                });
+    }
+
+    /**
+     * Opens the auto scroll list on its own, with the saved state marked.
+     */
+    public static void showAutoScrollChoice(BaseActivity activity) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        showChoice(activity, R.string.lyric_auto_scroll, R.array.lyric_auto_scroll_entries,
+                preferences.getBoolean("lyric_auto_scroll", false) ? 1 : 0, (p, v, which, i) -> {
+                    preferences.putBoolean("lyric_auto_scroll", which == 1);
+                    // The third flag is the one for auto scroll.
+                    activity.postEvent(new LyricSettingEvent(false, false, true, false, false));
+                });
     }
 
     /**
